When the current user is the only teacher in a class, the transfer screen is simply blank. It is just as blank when no teacher list comes back, and while the first load is still running. The user cannot tell whether the class has nobody to hand over to, something went wrong, or they should wait.

Once a response has arrived and there is nobody to choose, the screen should say why in place of the rows. It should distinguish "no other teachers" from "no list received", and tapping that message should load the teachers again. Classes with other teachers should look as they do now.

The screen exists to let someone pick the teacher who takes over the class, so its list is the whole content. `setTeacherLists` builds `others` from the response, leaving the current user out, and hands it to the adapter with `setNewData`. Nothing follows that call. If `others` has no entries, the adapter has no rows and the user looks at an empty area under the title.

Three different situations end in that same blank area. The first load may still be running, which the comment in `initView` admits when it says the list stays empty until the response arrives. The response may be null, which the code turns into an empty list. Or the response may be fine and contain only the current user, which is likely for a small class with one teacher. Only the last one means that a transfer is impossible for now, and the user has no way to know that.

The information needed to tell these apart is already in `setTeacherLists`. The call itself means that a response has arrived, `list == null` separates a missing list from a real one, and `others` shows whether anyone is left to choose. By the time the adapter has the data, the null case has been flattened, so this method is the right place to decide on the wording, directly after `setNewData`.

Three examples fix the behaviour. With a response holding one teacher who is the current user, `others` is empty; at present the adapter gets zero rows and nothing else happens. With the new lines the adapter still gets zero rows, but `others.isEmpty()` is true and `list` is not null, so the hint reads 本班还没有其他老师，暂时无法转让，点击刷新. With a null response, `others` is empty as well, but the text becomes 没有获取到老师列表，点击重新加载. With three teachers including the current user, `others` has two entries, the new branch is skipped and two rows appear as they do now.

To show the text I use the adapter's own empty view. The adapter is a `BaseQuickAdapter`, and that library swaps a supplied view in whenever the data has no entries and drops it when data arrives. The alternative is a separate text view in the activity layout whose visibility I toggle next to the list. That spreads the feature over a second file and leaves two visibilities to keep in step, while the library ties the view to the data by itself. A toast would be less work still, but it vanishes after a moment and leaves the same blank screen behind.

When the view is attached matters. If I called `setEmptyView` in `initView`, the adapter would have no data at that point and the hint would be on screen during the first load, claiming something that nobody knows yet. So I create and attach it on the first response that leaves nobody to choose. The loading phase stays blank, and I extend the comment at the first load to say that this is on purpose.

Once attached, the view stays with the adapter for the life of the screen. Attaching it again on every empty response would be pointless, so `showEmptyHint` keeps it in `mEmptyHint` and only changes the text afterwards. That also covers moving between the two cases: if the first response is null and the next holds only the current user, the same view switches from the loading message to the one about no other teachers. If a later response brings in a colleague, `setNewData` receives a non-empty list and the rows take the hint's place.

For the tap I see two options. One is to call `mPresenter.getTeacherLists` directly from the click listener. The other is `autoRefresh()` on the `SmartRefreshLayout`, which plays the pull gesture and then runs the refresh listener, the one that already ends in `getTeacherLists`. I prefer the second. A direct call gives no sign that the tap did anything, particularly when the answer is the same as before and the text does not change. It also keeps a single path for reloading, and as far as I know the layout ignores the request while a refresh is already under way, so impatient tapping does not pile up calls during the animation.

Tapping is useful in both cases, not only for the null response. A teacher who finds the class has no colleagues may ask one to join and then wants to look again without leaving the screen. That is why both texts end by inviting a tap.

The view is built in code: a centred `TextView` with padding scaled by the display density and a text colour from `R.color.colorDark`. A new layout resource would be the usual home for something larger, but one text view does not need it. The texts are constants in the class. The members injector and the view binding both work with `TransferClassActivity` itself, and the new members are private with no annotation, so neither has to change.

One thing still has to be checked. How `TransferClassPresenter` reports a failed request is decided there: if it calls `setTeacherLists(null)`, the user gets the reload hint, and if it makes no call, the screen stays as it is, which is today's behaviour. I word the null text as "no list received" rather than as a network error, because null alone does not say what went wrong. It is also worth confirming that `TransferTeachersAdapter` sets no empty view of its own, since mine would probably replace it.

A test should pin down the branch in `setTeacherLists`: null gives the reload text, a list with only the current user and a list with no entries both give the text about no other teachers, and a list with somebody else gives rows without the hint. It should also feed an empty result followed by a filled one to see the hint disappear, check that nothing is attached before the first response, and confirm that a tap on the hint leads to another teacher request. The header comment describes the screen's behaviour, so it gains a sentence about the hint.

@@ -1,16 +1,19 @@
 /*
  * Screen for handing the current class to another teacher. It loads the teachers of the class held
  * in the login info when it opens and on every pull-to-refresh, and lists them without the current
- * user. Tapping a row opens a confirmation dialog, and confirming asks TransferClassPresenter to
- * transfer. On success the screen posts a TransferClass event, opens the success screen and
- * closes.
+ * user. When a response leaves nobody to list, a hint in place of the rows says why, and tapping
+ * it loads the teachers again. Tapping a row opens a confirmation dialog, and confirming asks
+ * TransferClassPresenter to transfer. On success the screen posts a TransferClass event, opens the
+ * success screen and closes.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,17 @@
 
     @Inject
     TransferTeachersAdapter mTransferTeachersAdapter;
+
+    // Shown when a list arrived but holds nobody except the current user.
+    private static final String HINT_NO_OTHER_TEACHER = "本班还没有其他老师，暂时无法转让，点击刷新";
+    // Shown when the response carried no list at all.
+    private static final String HINT_NO_LIST = "没有获取到老师列表，点击重新加载";
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+
+    // Stays null until a response leaves nobody to choose from.
+    private TextView mEmptyHint;
 
     @Override
     protected void initInjector() {
@@ -91,7 +105,8 @@
             }
         });
         // This is the first load; the list stays empty until setTeacherLists receives the
-        // response.
+        // response. No hint is shown during that wait, because it is not known yet whether the
+        // class has other teachers.
         mPresenter.getTeacherLists(SysInfo.getInstance().getLoginInfo().getClassId());
     }
 
@@ -99,7 +114,8 @@
     public void setTeacherLists(List<NewTeacherMemberModel> list) {
         // The class cannot be transferred to oneself.
         List<NewTeacherMemberModel> others = new ArrayList<>();
-        // A null response gives an empty list, so the adapter always gets a non-null list.
+        // A null response gives an empty list, so the adapter always gets a non-null list. The
+        // hint chosen at the end still tells a null response from a class without other teachers.
         if (list != null) {
             for (NewTeacherMemberModel model : list) {
                 // Teachers for whom isUserSelf is true are dropped. For example, three teachers
@@ -110,6 +126,39 @@
             }
         }
         mTransferTeachersAdapter.setNewData(others);
+        if (others.isEmpty()) {
+            showEmptyHint(list == null ? HINT_NO_LIST : HINT_NO_OTHER_TEACHER);
+        }
+    }
+
+    /**
+     * 没有可选择的老师时，在列表位置显示原因
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+            // Attached once. The adapter shows it only while its data is empty, so it goes away
+            // by itself when a later load brings in other teachers.
+            mTransferTeachersAdapter.setEmptyView(mEmptyHint);
+        }
+        mEmptyHint.setText(text);
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.colorDark));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same refresh listener as a pull, so the tap has a visible reaction.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
     }
 
     @Override
